The notification animation screen cannot show its preview full screen. The animator listener is written to hide the style list and the system bars in a preview mode, but nothing ever turns that mode on, so the flag stays false. Users should be able to tap the AOD preview to see it alone, full screen, with the selected animation replayed from the start. Tapping again or pressing back should bring the list and bars back. The mode should also survive a rotation, a recreation, or the relaunch that happens after a style change.

The class already has most of a full-screen preview, but the parts are not connected. `mPreviewMode` is read only inside `mAnimatorListener`, and its comment says nothing assigns it. The listener does two things. In `onAnimationStart` it makes the system UI and the select view visible when the flag is false. In `onAnimationEnd` it hides both when the flag is true. No animator ever receives this listener, so none of that code runs. `setSystemUIVisible(false)` already holds the sticky immersive flags, and the touch listener on `mAodContent` already tells swipes from other gestures. The screen just never switches modes, and the user always sees the preview squeezed above the style list.

I want the tap on the AOD content to be the switch. `mOnTouchListener` consumes an ACTION_UP only when the gesture lasted over 100 ms and moved more than 20 px. Everything else falls through to the view's own touch handling. If I give `mAodContent` a click listener, those leftover gestures become clicks. Swipes stay consumed exactly as today. I keep the listener's code unchanged and only extend its comment to say where taps go.

For example, a 50 ms tap at one point does nothing today, because the listener returns false and no click handler exists. With the change it toggles the preview. A 150 ms press from (0,0) to (25,5) is consumed by the listener both before and after, so it never toggles anything.

There is one edge case in this. A flick shorter than 100 ms is not consumed, so it will count as a tap. I accept that rather than change the existing threshold, which is not what this task is about.

The screen-on frame is probably separate from the content that holds the clock. When the stored style is "screen_on", the screen-off frame is GONE, and `mAodContent` may go with it. So I also attach the same click listener to both `mLayoutAodNotificationScreenOn` and `mLayoutAodNotificationScreenOff`. The whole visible preview then responds, whichever frame is shown.

The switching lives in one place: `applyPreviewMode(boolean enter, boolean animate)`, with `togglePreviewMode` calling it with the opposite of the current flag. With `animate`, it fades `mAnimationSelectView` to alpha 0 or 1 over a fixed `PREVIEW_MODE_FADE_DURATION` of 300 ms, with `mAnimatorListener` attached.

That reuses the listener exactly as written. On entering, the flag is already true when the fade ends, so the listener sets the select view GONE and hides the bars. On leaving, the flag is already false when the fade starts, so the listener restores the bars and makes the view VISIBLE before it fades in. I also set the start delay to 0 explicitly, because the view's animator is reused and I do not want anything left over on it.

A quick double tap is the tricky case. The code cancels any running fade before it changes the flag. Cancelling fires `onAnimationEnd`, which reads the flag's old value. If an enter fade is interrupted, it settles in the hidden state for an instant, and the new fade-in's start makes the view visible again. If an exit fade is interrupted, the old flag is false, so the end callback does nothing and the fade-out continues from the current alpha. If the flag changed first instead, cancelling an exit fade would hide the list abruptly.

Without `animate`, the end state is applied directly: alpha, visibility and `setSystemUIVisible`. This path serves restoring state and settling in `onPause`.

Entering the preview with `animate` also restarts the selected animation through `scheduleAnimation`, as long as the style is not "none" or "screen_on". This matches the rule `onResume` already uses. The user sees the animation from its first frame at the larger size. Because `scheduleAnimation` removes any queued `mAnimationTask` first, this does not start a second replay loop. The restart is skipped on the non-animated path, because `onResume` will schedule the animation anyway after a restore.

The back key needs an override. Today it closes the screen in every case. In preview mode, `onBackPressed` now only leaves the preview with a fade. A second press finishes the activity as before.

The immersive flags can be lost when another window, such as a dialog or the shade, takes focus. `onWindowFocusChanged` puts them back when focus returns. It does so only if the flag is true and the select view is already GONE, so it does not jump ahead of an enter fade that is still running; that fade's end callback hides the bars itself.

Persistence covers three paths. First, `onSaveInstanceState` writes the flag under `KEY_PREVIEW_MODE`. Second, `changeLayout` relaunches the activity when the AOD style name differs from the snapshot in `mStyleInfo`. Today it passes a bare intent, so the new instance would always come up in normal mode. I put the same key into that intent as an extra. Third, `onCreate` reads the extra first and lets the saved state override it. If the result is true, it calls `applyPreviewMode(true, false)` after the select view and frames exist.

That call sits just before `UserHandleUtils.refresh()`, after the style switch. The switch's last case has no break, so I keep away from it. Other relaunch paths, such as `Utils.reStartActivityMultiWindow`, probably build their own intents. Those will still open in normal mode, which is acceptable.

`onPause` calls `applyPreviewMode(mPreviewMode, false)` after `stopAnimation()`. This finishes any running fade at once, so a paused screen is never left half faded. The current mode is kept, and the focus handler or the restored state takes over again later. `onDestroy` needs nothing extra, because `onPause` has already settled the view.

The existing comments need three fixes. The `mPreviewMode` comment says the flag stays false, which becomes untrue. The new comment describes what sets and clears it. The touch listener comment gains a sentence about taps. The listener itself gets a short note on how its two callbacks depend on the flag.

Callers that build the activity with Robolectric and `setup()` pass no extra and no saved state. They get the normal mode as today. No new imports are needed: the lambdas, `Intent`, `Bundle` and `Animator` types are all already in use.

A test should pin several things down. A click on `aod_content` sets the select view GONE and hides the bars once animations are idle. A second click or a back press brings them back, and a further back press finishes the activity. Recreating the activity while in preview mode keeps the select view GONE. A relaunch intent built by `changeLayout` carries the flag.

@@ -68,8 +68,20 @@
 
     private long mAnimationDuration;
     /**
-     * Read only by the animator listener below; nothing in this class assigns it, so it stays
-     * false.
+     * Key under which the preview mode survives a recreation of the activity, both in the saved
+     * instance state and in the intent that changeLayout uses to relaunch the screen.
+     */
+    private static final String KEY_PREVIEW_MODE = "preview_mode";
+
+    /**
+     * Duration of the fade that hides or shows the select view when the preview mode changes.
+     */
+    private static final long PREVIEW_MODE_FADE_DURATION = 300L;
+
+    /**
+     * True while the preview fills the screen: the select view is hidden and the system bars are
+     * hidden in sticky immersive mode. A tap on the preview toggles it, the back key leaves it,
+     * and it is kept across recreation and across the relaunch done by changeLayout.
      */
     private boolean mPreviewMode;
     private boolean mNeedShowWallpaper = false;
@@ -103,6 +115,12 @@
         }
     };
 
+    /**
+     * Attached to the fade of the select view. Leaving the preview shows the bars and the select
+     * view when the fade in starts; entering it hides both when the fade out ends. Both callbacks
+     * read mPreviewMode when they run, so a fade that is overtaken by the opposite one does not
+     * undo the newer state.
+     */
     private final Animator.AnimatorListener mAnimatorListener = new AnimatorListenerAdapter() {
         public void onAnimationStart(Animator animation) {
             if (!mPreviewMode) {
@@ -136,7 +154,8 @@
     /**
      * Consumes an ACTION_UP only when the gesture lasted over 100 ms and moved more than 20 px on
      * either axis. For example, a 150 ms press from (0,0) to (25,5) is consumed, while a 50 ms tap
-     * is not. DOWN always returns false so the view still receives the down event.
+     * is not. DOWN always returns false so the view still receives the down event. Gestures that
+     * are not consumed reach the view as clicks, which toggle the full-screen preview.
      */
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         private float mDownX;
@@ -212,6 +231,11 @@
         mAnimationView = findViewById(R.id.aod_notification_animation);
         mAnimationView.setOutlineProvider(new RoundOutlineProvider(Utils.dp2Px(20)));
         mAodContent.setOnTouchListener(mOnTouchListener);
+        // A tap anywhere on the preview, on either frame, switches the full-screen preview on or
+        // off; the frames cover the case where the content itself is hidden.
+        mAodContent.setOnClickListener(v -> togglePreviewMode());
+        mLayoutAodNotificationScreenOn.setOnClickListener(v -> togglePreviewMode());
+        mLayoutAodNotificationScreenOff.setOnClickListener(v -> togglePreviewMode());
 
         View aodContent = mAodContent;
         // The preview style controller exists only when AOD is enabled. Otherwise
@@ -266,6 +290,16 @@
             }
         }
 
+        // The preview mode comes from the relaunch intent, and a saved instance state overrides
+        // it; it is applied without a fade so the screen opens in its final state.
+        boolean previewMode = getIntent().getBooleanExtra(KEY_PREVIEW_MODE, false);
+        if (savedInstanceState != null) {
+            previewMode = savedInstanceState.getBoolean(KEY_PREVIEW_MODE, previewMode);
+        }
+        if (previewMode) {
+            applyPreviewMode(true, false);
+        }
+
         UserHandleUtils.refresh();
     }
 
@@ -281,7 +315,10 @@
         // instance is launched and this one finishes. The rest of this method still runs on this
         // instance.
         if (null == styleInfo.getName() || !styleInfo.getName().equals(mStyleInfo.getName())) {
-            startActivity(new Intent(this, NotificationAnimationSelectActivity.class));
+            Intent intent = new Intent(this, NotificationAnimationSelectActivity.class);
+            // The relaunched screen opens in the same preview mode as this one.
+            intent.putExtra(KEY_PREVIEW_MODE, mPreviewMode);
+            startActivity(intent);
             finish();
         }
 
@@ -388,6 +425,44 @@
         } else {
             mLayoutAodNotificationScreenOn.setVisibility(View.GONE);
             mLayoutAodNotificationScreenOff.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the normal screen and the full-screen preview with a fade.
+     */
+    private void togglePreviewMode() {
+        applyPreviewMode(!mPreviewMode, true);
+    }
+
+    /**
+     * Enters or leaves the full-screen preview. With animate, the select view fades over
+     * PREVIEW_MODE_FADE_DURATION and mAnimatorListener applies the visibility of the view and the
+     * system bars; entering this way also replays the selected animation from its start. Without
+     * animate, the end state is applied at once.
+     */
+    private void applyPreviewMode(boolean enter, boolean animate) {
+        // A running fade is cancelled while mPreviewMode still holds the old state, so its end
+        // callback settles that state instead of jumping to the new one.
+        mAnimationSelectView.animate().cancel();
+        mPreviewMode = enter;
+        if (animate) {
+            mAnimationSelectView.animate()
+                    .alpha(enter ? 0.0F : 1.0F)
+                    .setDuration(PREVIEW_MODE_FADE_DURATION)
+                    .setStartDelay(0L)
+                    .setListener(mAnimatorListener)
+                    .start();
+            if (enter) {
+                String styleName = NotificationStyleManager.getSelectedStyleName(getApplicationContext());
+                if (!"none".equals(styleName) && !"screen_on".equals(styleName)) {
+                    scheduleAnimation(styleName);
+                }
+            }
+        } else {
+            mAnimationSelectView.setAlpha(enter ? 0.0F : 1.0F);
+            mAnimationSelectView.setVisibility(enter ? View.GONE : View.VISIBLE);
+            setSystemUIVisible(!enter);
         }
     }
 
@@ -466,6 +541,8 @@
             enterOrExitSuperPreview(false);
         }
         stopAnimation();
+        // A fade still running is finished at once, keeping the current preview mode.
+        applyPreviewMode(mPreviewMode, false);
     }
 
     @Override
@@ -482,6 +559,33 @@
         }
         mHandler.removeCallbacksAndMessages(null);
         getContentResolver().unregisterContentObserver(mContentObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_MODE, mPreviewMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the full-screen preview the back key only leaves the preview; a second press closes
+        // the screen as before.
+        if (mPreviewMode) {
+            applyPreviewMode(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus can bring the bars back; they are hidden again once the
+        // preview has focus and its enter fade has finished.
+        if (hasFocus && mPreviewMode && mAnimationSelectView.getVisibility() == View.GONE) {
+            setSystemUIVisible(false);
+        }
     }
 
     private void setSystemUIVisible(boolean isVisible) {
